The widget tests lay out nearly everything in the same 600 by 800 px portrait box, so nothing shows whether the tab bar, the resizing text, the tags or the two pull-to-refresh layouts still behave on a narrow or landscape screen. The tag test even has to do its own measuring because it wants the height left open. Please let a test choose the size it lays a view out in, including an open height, and check these widgets at several sizes. Tests that state no size should keep the present box, and no existing check may be lost.

The layout helper takes a view and nothing else. It measures with two EXACTLY specs, 600 wide and 800 high, and then places the view at 0, 0, 600, 800. Any test that goes through it therefore sees one portrait box, and a widget that only works at that shape passes without complaint.

The tag test shows the limit most clearly. It needs a width of 600 but an unspecified height, which the helper cannot express, so it builds its own measure specs and calls layout itself with the measured size. That is the helper's work written out a second time, and anyone wanting another width would write it out a third time.

The need is a size option on the helper, plus cases that use it. An option nobody exercises would be no gain, so I want each widget whose result depends on its box to be checked in more than one. The slider, seek bar and image request checks are not about a box, so they have no place in this.

I give layout a width defaulting to 600 and a height defaulting to 800. A call such as layout(tabs) then produces the same specs and the same placement as now, so callers that pass only a view need no change. The height is nullable, and null means the view decides: the spec becomes UNSPECIFIED with size 0, and the view is placed at whatever measuredHeight it reports.

I considered taking raw measure specs as parameters instead. That covers more modes, but each caller would have to build specs again, which is exactly the awkwardness in the tag test. I also considered screen qualifiers through Config, as the text test does with xhdpi. Those change resources and density, but they do not change the box that this helper imposes, so a test would still see 600 by 800.

For the sizes, a short shared list is enough: the present 600 by 800, the same box turned to 800 by 600, and a small 320 by 480. The tab bar and both pull layouts can walk that list. Tags and resizing text need their own sequences, because their claims are about going from larger to smaller, and the turned box is wider but shorter, so it has no place in such an order.

Take the tag test first. Today it measures with width 600 EXACTLY and height 0 UNSPECIFIED, then lays out at the measured size. With layout(tags, height = null) the specs are identical, and the placement uses 600 and the measured height. The following assertion demands a measured width of 600, so the outcome is the same whenever that check holds. Both existing assertions stay as they are.

The new tag case puts ten tags into widths of 600, 320 and 160 with the height left open. Every tag must lie between the left and right edges, and its bottom plus the 10 px padding must fit in the measured height. The existing check asks that only of the first tag, so a view that counted one row too few could pass it. I also require that the height never falls as the width falls.

I deliberately do not demand that the narrow view is strictly taller. How wide a tag comes out depends on the style and on how the test environment measures text, and ten short tags could conceivably still share a row. An ordering that allows equal heights holds in either situation. The case does assume each tag is one direct child, which the present wording about the first tag suggests; that still has to be checked against the view.

The resizing text test has a gap of its own. Its name promises growth up to the size in sp, yet it only asserts that textSize is above 30. At xhdpi the 30 sp setting is 60 px, so a view that grew to 100 px would satisfy the present assertion. With an upper bound of 60f added, 100 fails while 60 passes, and 30 itself still fails the lower bound as it does now.

A second text case lays fresh views out at 600 by 800, 300 by 200 and 80 by 40 with the same string, and compares the sizes with their own descending order. Results of 60, 60, 20 pass; 20, 60, 60 do not. Equal neighbours are allowed for the same reason as with the tags, since text metrics under test may be cruder than on a device. Fresh views keep one box from influencing the next.

For the tab bar, the test already selects the first tab at its end and looks only at the pager. I continue from there: the first tab's text must now be the largest and the other two equal, in each of the three boxes. This also covers the third tab giving its larger size back, which matters because that tab was the selected one a moment earlier. Here I keep reusing the same bar, since being resized while in use is what a rotated screen probably does to it.

Each pull layout gets a case that builds a new instance per box, checks that the list takes the full width and height, and then pulls by 400 px expecting one refresh. The reader case also follows the shift down and its return to 0, and the list case follows the refreshing flag on and off. Filling the whole box is what LayoutParams(-1, -1) asks for, though whether both layouts honour it is an inference. The smallest box is 480 high, so the pull probably still ends inside it, but the helper's starting point needs a look.

Since the same assertion runs several times inside a loop, a bare failure would not say which box broke. I put the size into the messages of the looped checks. The opening comment also has to change, because it describes the helper as forcing an exact 600 by 800 px layout, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's custom widgets and the third-party views it embeds, each built directly on a
  * themed context over a plain Application rather than inside an activity. Shared helpers build a
- * ViewPager with text pages, replay a four-event touch drag, and force an exact 600 by 800 px
- * layout. Each test drives one widget through its public calls or touch events and checks what it
+ * ViewPager with text pages, replay a four-event touch drag, and lay a view out in a box of a
+ * chosen size, 600 by 800 px unless the test says otherwise. Each test drives one widget through
+ * its public calls or touch events, some of them in several boxes, and checks what it
  * reports back through listeners, sizes or its paired views.
  */
 package com.selnedor.rc.custom.ui
@@ -70,11 +71,27 @@
             }
     }
 
-    private fun layout(view: View) {
+    /**
+     * Width and height of the boxes a widget should cope with: the default one, the same turned to
+     * landscape, and a small screen.
+     */
+    private val boxes = listOf(600 to 800, 800 to 600, 320 to 480)
+
+    /**
+     * Gives the view exactly the width and height asked for. A null height leaves the height to
+     * the view, as a scrolling parent does, and places it at the height it measured.
+     */
+    private fun layout(view: View, width: Int = 600, height: Int? = 800) {
         // Widgets that size their text or children while measuring and laying out need this pass
         // before their state is read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 800)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (height == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height ?: view.measuredHeight)
     }
 
     private fun tabText(tabs: RcTabLayout, i: Int): TextView {
@@ -104,6 +121,13 @@
         // Selecting a tab moves the pager back, so the link runs both ways.
         tabs.getTabAt(0)!!.select()
         assertEquals(0, pager.currentItem)
+        // The first tab now has the larger text and the third has given it up, whatever box the
+        // bar is moved to.
+        for ((width, height) in boxes) {
+            layout(tabs, width, height)
+            val resized = (0..2).map { tabText(tabs, it).textSize }
+            assertTrue("tab text $resized in $width x $height", resized[0] > resized[1] && resized[1] == resized[2])
+        }
     }
 
     @Test
@@ -156,9 +180,27 @@
         view.setTextSize(30f) // 60 px at xhdpi
         view.text = "ab"
         layout(view)
-        // textSize reads in px, so this only requires the laid-out size of the two characters in a
-        // 600 px box to exceed 30 px.
+        // textSize reads in px, so the laid-out size of the two characters in a 600 px box must
+        // exceed 30 px but stop at the 60 px that were set.
         assertTrue(view.textSize > 30f)
+        assertTrue(view.textSize <= 60f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun autoResizeTextIsNeverLargerInASmallerBox() {
+        // Each box is smaller than the one before in both directions, and gets a fresh view so no
+        // earlier size carries over.
+        val sizes = listOf(600 to 800, 300 to 200, 80 to 40).map { (width, height) ->
+            val view = AutoResizeTextView(context)
+            view.setTextSize(30f)
+            view.text = "ab ab ab ab"
+            layout(view, width, height)
+            view.textSize
+        }
+        // Equal neighbours are fine: the text may fit two of the boxes at the same size.
+        assertEquals(sizes.sortedDescending(), sizes)
+        assertTrue("text sizes $sizes", sizes.all { it > 0f && it <= 60f })
     }
 
     @Test
@@ -168,12 +210,32 @@
         val tags = TagView(context, Robolectric.buildAttributeSet().setStyleAttribute("@style/Tags").build())
         tags.setPadding(10, 10, 10, 10)
         tags.addTag("戀愛", "戀愛")
-        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tags.layout(0, 0, tags.measuredWidth, tags.measuredHeight)
+        layout(tags, height = null)
         assertEquals(600, tags.measuredWidth)
         // At exact width 600 and unspecified height, the view must keep the width and be tall
         // enough for the first tag's bottom plus the 10 px bottom padding.
         assertTrue(tags.measuredHeight >= tags.getChildAt(0).bottom + 10)
+    }
+
+    @Test
+    fun tagViewHoldsAllItsTagsAtAnyWidth() {
+        val names = listOf("戀愛", "校園", "冒險", "喜劇", "懸疑", "歷史", "運動", "奇幻", "科幻", "日常")
+        val heights = listOf(600, 320, 160).map { width ->
+            val tags = TagView(context, Robolectric.buildAttributeSet().setStyleAttribute("@style/Tags").build())
+            tags.setPadding(10, 10, 10, 10)
+            names.forEach { tags.addTag(it, it) }
+            layout(tags, width, height = null)
+            assertEquals(names.size, tags.childCount)
+            // Every tag, not just the first, must lie inside the view and above its bottom padding.
+            for (i in 0 until tags.childCount) {
+                val tag = tags.getChildAt(i)
+                assertTrue("tag $i across width $width", tag.left >= 0 && tag.right <= width)
+                assertTrue("tag $i down at width $width", tag.bottom + 10 <= tags.measuredHeight)
+            }
+            tags.measuredHeight
+        }
+        // Less width may need more rows, never fewer.
+        assertEquals(heights.sorted(), heights)
     }
 
     @Test
@@ -200,6 +262,30 @@
     }
 
     @Test
+    fun readerPullLayoutFillsAndRefreshesInAnyBox() {
+        for ((width, height) in boxes) {
+            val box = "$width x $height"
+            val pull = CustomSwipeRefreshLayout(context)
+            val list = RecyclerView(context)
+            pull.addView(list, FrameLayout.LayoutParams(-1, -1))
+            pull.setHorizontalMode(true)
+            layout(pull, width, height)
+            assertEquals("list width in $box", width, list.width)
+            assertEquals("list height in $box", height, list.height)
+            var refreshes = 0
+            pull.setOnRefreshListener(object : CustomSwipeRefreshLayout.OnRefreshListener {
+                override fun onRefresh() { refreshes++ }
+            })
+            // The 400 px pull still ends inside the lowest box.
+            drag(pull, 0f, 400f)
+            assertEquals("refreshes in $box", 1, refreshes)
+            assertTrue("list shifted in $box", list.translationY > 0)
+            pull.stopRefreshing()
+            assertEquals("list back in $box", 0f, list.translationY)
+        }
+    }
+
+    @Test
     fun listPullLayoutRefreshesUntilCompleted() {
         val layout = PtrLayout(context)
         layout.addView(RecyclerView(context), FrameLayout.LayoutParams(-1, -1))
@@ -216,6 +302,29 @@
         assertTrue(layout.isRefreshing())
         layout.onRefreshComplete()
         assertTrue(!layout.isRefreshing())
+    }
+
+    @Test
+    fun listPullLayoutFillsAndRefreshesInAnyBox() {
+        for ((width, height) in boxes) {
+            val box = "$width x $height"
+            val pull = PtrLayout(context)
+            val list = RecyclerView(context)
+            pull.addView(list, FrameLayout.LayoutParams(-1, -1))
+            pull.setHeaderView(TextView(context))
+            layout(pull, width, height)
+            assertEquals("list width in $box", width, list.width)
+            assertEquals("list height in $box", height, list.height)
+            var refreshes = 0
+            pull.setOnPullDownRefreshListener(object : OnRefreshListener {
+                override fun onRefresh() { refreshes++ }
+            })
+            drag(pull, 0f, 400f)
+            assertEquals("refreshes in $box", 1, refreshes)
+            assertTrue("refreshing in $box", pull.isRefreshing())
+            pull.onRefreshComplete()
+            assertTrue("completed in $box", !pull.isRefreshing())
+        }
     }
 
     @Test
